When a Trakt device code expires before the user has entered it, sign-in stops with "The code expired, try again" and the user has to start over by hand. That is awkward for anyone who is slow to reach a second device. An expired code should instead be replaced on screen by a fresh one, with sign-in carrying on, whether Trakt reports the expiry or the time simply runs out. An unattended screen must not go on forever: after three codes have expired, show today's message. A denial, or a failure to get a code, should still end sign-in at once.

Today startDeviceCodeFlow works with exactly one device code. It requests the code, puts CodeShown(deviceCode) into the auth state and polls. There are two ways for that code to die: the Expired reply, and the end of the function, which is reached when time runs out with no final answer. Both set AuthError("The code expired, try again") and finish. Expiry is the one failure here that says nothing about the user's intent or about Trakt's health, yet it is handled as finally as a denial.

The remedy the message asks of the user is to try again, which means requesting another code. The flow already knows how to do that, so it can take that step itself. I want to keep the two kinds of ending apart: a token, a denial or a failed code request settles the flow, while expiry only settles the current code. A Boolean result from the work done for one code expresses this: true means the auth state already holds the outcome, false means the code expired and another may be tried.

So the existing body becomes a private suspend function, runDeviceCode, and startDeviceCodeFlow keeps its signature and calls it in a bounded repeat. I considered wrapping the whole body in an outer loop with labelled jumps, but the Expired branch sits inside a when, and a labelled continue out of there is harder to follow than return false. Passing deviceCode into a separate polling function is another split, but requesting and polling belong together here, since each round needs a new code anyway.

The bound matters because nobody may be looking at the screen. Without one, an abandoned sign-in would request codes for as long as the coroutine lives. Three codes, the first included, gives a slow user two extra chances and still ends. If each code lives ten minutes, the flow gives up after roughly thirty minutes. The bound also covers the odd case of codes that arrive already expired: at most three requests go out and then the error appears.

Take a first code that gets the reply Expired, and a second that gets TokenReceived. Under the present lines the state goes from CodeShown with the first code to AuthError("The code expired, try again"), and the second code is never requested. Under the new lines the state goes from CodeShown with the first code to CodeShown with the second, then to AuthSuccess, with the token written to the settings as before. If all three codes expire, the state shows each in turn and ends on the same expiry message as today. A first code answered with Rejected gives AuthError("Access denied") in both versions, with no second request.

A replacement request can itself fail. It goes through the same catch, so the user sees the error's own message, or "Trakt unavailable" when that message is null, and the flow ends rather than using up the remaining rounds. That is more useful than the expiry text, because the reason no code is on screen is now the failed request. While a replacement is being fetched, the old code stays in the auth state; I prefer that brief overlap to flashing an error which is withdrawn a moment later.

The SlowDown branch raises intervalMillis by 1,000 for the code being polled. That variable belongs to a single round, so a new code probably starts again from the interval Trakt sends with it, which seems right, as Trakt can ask for a slower pace again. TraktViewModel launches the flow through TraktDevicePollCoroutine with the repository, the client and null, and keeps the job in pollJob. None of that has to change. The screen probably redraws whenever CodeShown changes, but it still has to be checked that it does so for a second code.

A test with a fake client should pin down the sequence of auth states: Expired followed by a token ends in AuthSuccess with two codes requested; three expired codes end in the expiry message with exactly three requests; a denial on the first code makes one request only; and a request that throws after one expiry shows its own message. One case should let time run out instead of replying Expired, since both paths must lead to a fresh code.

@@ -6,18 +6,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How many device codes one flow may show before it gives up, the first one included. */
+private const val MAX_DEVICE_CODES = 3
+
 /**
- * Requests the device code and polls [traktClient] for a token in a
+ * Requests a device code and polls [traktClient] for a token in a
  * coroutine, mapping each outcome onto [repository]'s auth state.
+ *
+ * A code that expires unanswered is replaced by a fresh one, until
+ * [MAX_DEVICE_CODES] codes have run out.
  */
 suspend fun CoroutineScope.startDeviceCodeFlow(repository: TraktAuthRepository, traktClient: TraktAuth) {
+    repeat(MAX_DEVICE_CODES) {
+        if (runDeviceCode(repository, traktClient)) return
+    }
+
+    // Reached when the last code has also expired with no final answer.
+    repository.authState.value = AuthError("The code expired, try again")
+}
+
+/**
+ * Requests one device code, shows it and polls until it is answered or expires.
+ *
+ * Returns true when the flow is over and the auth state holds its outcome, and false
+ * when the code expired, which leaves that code in the auth state.
+ */
+private suspend fun runDeviceCode(repository: TraktAuthRepository, traktClient: TraktAuth): Boolean {
     // Any failure requesting the device code ends the flow at once, and a null error message falls
     // back to a generic text.
     val deviceCode = try {
         traktClient.requestDeviceCode()
     } catch (error: Throwable) {
         repository.authState.value = AuthError(error.message ?: "Trakt unavailable")
-        return
+        return true
     }
 
     repository.authState.value = CodeShown(deviceCode)
@@ -38,25 +59,23 @@
                 // The token goes into the settings, where the scrobbles read it.
                 settings.update { AppSettings.copy(it, null, null, false, false, null, null, null, result.token, 255) }
                 repository.authState.value = AuthSuccess
-                return
+                return true
             }
-            // Each slow-down reply lengthens every later wait by one second, e.g. 5000 ms becomes
-            // 6000 ms.
+            // Each slow-down reply lengthens every later wait for this code by one second, e.g.
+            // 5000 ms becomes 6000 ms.
             SlowDown -> intervalMillis += 1_000L
             Rejected -> {
                 repository.authState.value = AuthError("Access denied")
-                return
+                return true
             }
-            Expired -> {
-                repository.authState.value = AuthError("The code expired, try again")
-                return
-            }
+            // Trakt may call the code expired before the local clock does.
+            Expired -> return false
             Pending, null -> Unit
         }
     }
 
     // Reached when time runs out with no final answer.
-    repository.authState.value = AuthError("The code expired, try again")
+    return false
 }
 
 /** The device-code poll as a coroutine block, launched by TraktViewModel.refreshAuth on the repository's scope. */
